The quick action bar always opens above the view it is anchored to. When that view sits near the top of the screen there is not enough room there, so the bar gets a position under the status bar or past the screen edge, and its actions may be hard to see or tap. It should open directly below the anchor when it does not fit above and does fit below. Where it already fits above, its position must stay exactly as it is now. If neither side has room, keep today's position.

The vertical position is decided in onMeasureAndLayout. The content view is measured at the screen width with unbounded height, and popupY is then anchorRect.top minus that height plus the arrow offset. The result goes straight to setWidgetSpecs. Nothing compares it with the space that exists above the anchor, so the formula is only right for anchors far enough down the screen.

Two anchors show the difference. Take a content height of 200 and an arrow offset of 10. With an anchor top of 800 the present lines give 610, which is fine. With an anchor that runs from 100 to 196 they give 100 - 200 + 10, which is -90. Depending on how the window is laid out, the platform probably either cuts off the top of the bar or pushes it back down over the anchor. Neither is what a user should get.

Testing against zero would be the smallest repair, but it misses a band of cases. With a status bar 72 pixels high and an anchor top of 250, the formula gives 60. That is not negative, yet the top of the bar lies under the status bar. The limit I need is the top of the area the user can really see, and for the other direction its bottom as well. View.getWindowVisibleDisplayFrame supplies both, and it also accounts for an open soft keyboard.

That call needs a view attached to a window. The content view probably is not attached while it is being measured, so it is the wrong one to ask. The anchor is, and show already receives it in an override that does nothing but call super. I can read the frame there, before super.show, and keep only the Rect in a field. Holding the anchor itself would work too, but it would keep a view from the screen alive for as long as the bar exists, for the sake of two numbers.

The rule I want is deliberately conservative. Compute the position above exactly as now and use it if it is at or below the top of the visible frame. Otherwise try below, and accept that if the bar's bottom edge stays within the frame. Otherwise fall back to the position above. I considered always choosing the side with more room, but that would move bars that fit perfectly well today whenever the anchor is in the upper half of the screen. SingleHabitFragment simply calls show(view) and should see no difference while there is room above.

Below the anchor I use anchorRect.bottom without the arrow offset. Above, adding the offset moves the popup down so that it overlaps the anchor by that amount, presumably because an arrow on the lower edge is meant to reach into it. There is no reason to assume a matching arrow on the upper edge, and an overlap there would just cover part of the view the user tapped. setWidgetSpecs takes only the y value here, so this class has no evident way to ask for a flipped arrow. How the layout looks when opened below is worth checking on a device.

With the new rule and a visible frame from 72 to 1848, the anchor from 100 to 196 has -90 as its upper candidate, which is less than 72. The lower candidate is 196, and 196 + 200 is 396, well inside 1848, so the bar opens at 196. The anchor top of 800 still gives 610. The anchor top of 250 gives 60 above, which now fails the test, so the bar goes to that anchor's bottom edge.

When neither side fits, for instance with the keyboard up and a frame ending at 350, the lower candidate would end at 396 and is refused, so the result is -90 as today. Shrinking or scrolling the bar vertically would be a different feature. If onMeasureAndLayout ever ran without show, the frame would still be empty. A negative upper position would then fail both tests and come back unchanged, so that path also behaves as it does now.

One assumption deserves a check in the base class: the anchor rectangle has to be in screen coordinates for the comparison with the visible frame to be sound, and I expect it is, since it feeds the popup's position. I also rely on super.show leading to onMeasureAndLayout, which is why the frame is read first. Both are probably true, but they matter most in split-screen mode, where window and screen origins differ.

A test should pin down four cases: an anchor with ample room above, whose position is unchanged; one whose upper candidate equals the frame's top exactly and stays above; one just short of that, which opens at the anchor's bottom; and one with no room on either side, which keeps the old value. The class comment says the popup is placed above the anchor, so it has to describe the fallback too.

@@ -4,7 +4,8 @@
  * each a fifth of the screen wide, and gives them all one shared click handler. That handler finds
  * the tapped view's index among the group's children, reports it to the widget's listener, and
  * dismisses the popup when dismiss-on-click is set. onMeasureAndLayout places the popup above the
- * anchor, and onClearQuickActionItems empties the group.
+ * anchor, or below it when only that side has room in the visible part of the screen, and
+ * onClearQuickActionItems empties the group.
  */
 package com.dalranix.brooks.sybevo.app.Adapters;
 
@@ -30,6 +31,12 @@
     private ArrayList<QuickActionItem> quickActionItems;
 
     private HorizontalScrollView scrollView;
+
+    /**
+     * The part of the screen not covered by system bars or the keyboard, read from the anchor each
+     * time the bar is shown. It is empty until then.
+     */
+    private final Rect visibleFrame = new Rect();
 
     /**
      * The index lookup relies on child i of the group being the view for item i, which holds
@@ -64,6 +71,9 @@
 
     @Override
     public void show(View anchor) {
+        // Read before the popup is laid out, and from the anchor, because the anchor is attached to
+        // a window while the popup's own content may not be yet.
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         super.show(anchor);
     }
 
@@ -102,11 +112,7 @@
         // the full content height.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rootHeight = contentView.getMeasuredHeight();
-        int offsetY = getArrowOffsetY();
-        // Puts the popup's top one content height above the anchor's top, shifted by the arrow
-        // offset: an anchor top of 800, a height of 200 and an offset of 10 give 610.
-        int popupY = (anchorRect.top - rootHeight + offsetY);
-        setWidgetSpecs(popupY);
+        setWidgetSpecs(choosePopupY(anchorRect, rootHeight));
     }
 
     @Override
@@ -116,4 +122,25 @@
         // populated.
         quickActionItemsViewGroup.removeAllViews();
     }
+
+    /**
+     * Returns the y position for the popup's top edge. Above the anchor is preferred; below is used
+     * only when the popup does not fit above and does fit below.
+     */
+    private int choosePopupY(Rect anchorRect, int popupHeight) {
+        // Puts the popup's top one content height above the anchor's top, shifted by the arrow
+        // offset: an anchor top of 800, a height of 200 and an offset of 10 give 610.
+        int aboveY = anchorRect.top - popupHeight + getArrowOffsetY();
+        if(aboveY>=visibleFrame.top) {
+            return aboveY;
+        }
+        // No arrow offset here, so the popup starts at the anchor's bottom edge without covering
+        // any of it.
+        int belowY = anchorRect.bottom;
+        if(belowY + popupHeight<=visibleFrame.bottom) {
+            return belowY;
+        }
+        // Neither side has room, so keep the usual side.
+        return aboveY;
+    }
 }
